A size can carry an old price and a future price beside its current one, but it offers no direct answer to which of them apply. Code that presents the price has to null-check both fields and remember that they can occur together. A size should report which of the four combinations it has, while building and parcelling sizes keep working as they do today.

The class declares `price` as a non-null `MoneyModel`, while `oldPrice` and `futurePrice` are both nullable. The two optional fields are independent, so a size is always in one of four situations: current price alone, current with old, current with future, or all three. Nothing next to those declarations names the situations. A caller that lays out a price row has to derive them from two null checks, and the easy mistake is to test `oldPrice` first and never reach the case where `futurePrice` is set as well.

I want the model to give that answer itself, because the answer depends only on its own fields. A nested enum, `PriceState`, names the four situations, and a read-only property, `priceState`, picks one. Two booleans would be shorter, but they would just restate the null checks and leave the combined case to the caller again. With an enum, a `when` used as an expression has to cover every value, so the combined case cannot be forgotten silently.

The property is computed in a getter and is not a constructor parameter. `SizeMapper` constructs `SizeModel` directly, and a required parameter would break that call. A stored value could also contradict the prices it is meant to describe, for example after someone passes a state that does not match. Since the getter reads the two fields on each access, there is nothing extra to write to the parcel, and a size rebuilt from a parcel gives the right answer as long as its two prices are restored.

Take a size with a `MoneyModel` in `oldPrice` and null in `futurePrice`. Today the caller gets those two values and must interpret them; with the new property, `priceState` is `WITH_OLD`. If the same size also has a `FuturePriceModel`, the result is `WITH_OLD_AND_FUTURE`, because the `when` tests for both prices before it tests for either one alone. With both fields null it falls through to `CURRENT_ONLY`. The order of the branches matters: if the check for `oldPrice` alone came first, the combined branch could never be reached.

I keep the names neutral on purpose. The presence of `oldPrice` does not prove that the amount went down, so I avoid words such as "discounted", and the getter compares no amounts. Whether the mapper ever fills `oldPrice` with the same amount as `price` still has to be checked before a screen treats `WITH_OLD` as a reduction. A test should pin down all four combinations, with the one where both prices are set as the most important, and should also check that a size written to a parcel and read back reports the same state.

@@ -19,6 +19,24 @@
     val oldPrice: MoneyModel?,
     val futurePrice: FuturePriceModel?,
 ) : Parcelable {
+    /**
+     * Which prices a size carries. It only tells which of them are present and does not compare
+     * their amounts.
+     */
+    enum class PriceState {
+        /** There is neither an old price nor a future price. */
+        CURRENT_ONLY,
+
+        /** There is an old price but no future price. */
+        WITH_OLD,
+
+        /** There is a future price but no old price. */
+        WITH_FUTURE,
+
+        /** There are both an old price and a future price. */
+        WITH_OLD_AND_FUTURE
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SizeModel> {
@@ -65,6 +83,18 @@
         }
     )
 
+    /**
+     * Derived from oldPrice and futurePrice on each access, so it is not part of the parcel.
+     */
+    val priceState: PriceState
+        get() = when {
+            // Both prices have to be tested first, or the single checks would hide this case.
+            oldPrice != null && futurePrice != null -> PriceState.WITH_OLD_AND_FUTURE
+            oldPrice != null -> PriceState.WITH_OLD
+            futurePrice != null -> PriceState.WITH_FUTURE
+            else -> PriceState.CURRENT_ONLY
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(writer: Parcel, flags: Int) {
